While a playlist is still loading, the embedded podcast player shows nothing in its episode list. The list has a loading case with four placeholder rows, but those rows are blank, so the area looks broken or empty until the episodes appear. Show simple, static outlines of episode rows during loading, so that users can tell content is on its way.

The list already separates the loaded case from the loading one. In the else branch a comment promises placeholder rows while the playlist is not loaded yet, and items(4) registers four of them, but the lambda body is empty. An item that emits no content has no height, so all four collapse to nothing. The cause is simply that the row content was never written; the branch and the count are already there.

I keep the count of four and give each item something to draw. The row becomes a small private composable holding two rounded bars, a wider one above a narrower one, which reads as a title with a detail line beneath. Reusing the real episode row would need an episode object with invented values, and that could put made-up text in front of the user. A single progress indicator would also signal loading, but the code here clearly intends rows, and rows reserve space where the episodes will appear. I leave the bars static: an animation would bring extra state and timing to a section that only needs to stop looking empty.

The bars use AmaliaColors.white at 0.2 alpha, faint enough not to pass for real text. Between rows I draw a divider in the same faint white with 16 dp of horizontal padding, which should match the divider between loaded episodes. The item lambda therefore has to take its index, because the divider belongs only above rows after the first. At index 0 the present lambda draws nothing, and the new one draws just the two bars. At index 2 the present lambda again draws nothing, while the new one draws a divider and then the bars. Over indices 0 to 3 that makes four rows and three dividers.

Each placeholder has a definite height: 12 dp of padding above and below, a 14 dp bar, an 8 dp gap and a 10 dp bar, 56 dp in all. The bar widths are fractions, 0.7 and 0.4 of the space inside the padding, so they scale with a narrow or wide embed. A real episode row is probably not exactly 56 dp tall, so a small shift can remain when loading finishes; that is still gentler than growing from nothing. The bars carry no text and no click handler, so a tap on one cannot report an episode that does not exist.

The visible difference for callers is that the loading state now takes up room, so a host that sizes itself to this section will see it taller during loading. A UI test should render a state whose playlist is not loaded and check that the list area has a height above zero and that tapping it never invokes the episode callback. It should then switch to a loaded state and check that the placeholders give way to the episodes. The look of the bars is better judged in a preview or a screenshot comparison, ideally beside real rows.

@@ -8,14 +8,17 @@
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -102,7 +105,14 @@
                     }
                 } else {
                     // Placeholder rows while the playlist is not loaded yet
-                    items(4) {
+                    items(4) { index ->
+                        if (index > 0) {
+                            HorizontalDivider(
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                color = AmaliaColors.white.copy(alpha = 0.2f)
+                            )
+                        }
+                        PodcastPlaylistEmbedItemPlaceholder(modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
@@ -118,6 +128,32 @@
     }
 }
 
+// Stands in for one episode row during loading: a wide bar above a narrower one, without any text
+// or click handling.
+@Composable
+private fun PodcastPlaylistEmbedItemPlaceholder(modifier: Modifier = Modifier) {
+    val barColor = AmaliaColors.white.copy(alpha = 0.2f)
+    val barShape = RoundedCornerShape(4.dp)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(14.dp)
+                .background(color = barColor, shape = barShape)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .height(10.dp)
+                .background(color = barColor, shape = barShape)
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun PreviewPodcastPlaylistEmbedSectionMain() {
